When a system environment variable is displayed, an unset value is hard to recognise. A normal variable with no value shows as a blank cell. A password variable with no value, or a datasource variable with no datasource, shows the same "System Value" text used for types the code does not recognise. Screens and import/export code cannot tell "configured" apart from "nothing configured here". I want a way to ask whether a system value is actually set for a given variable, and an optional display text for unset values. Existing display results must stay exactly as they are.

The class shows its value through getValueText(EnvVariable var). It takes the type from var and the value from this object. A null var gives the "Unknown Type" resource text. A password with a non-empty value gives "********". A normal variable gives getValue() unchanged. A datasource with a configured datasource gives its URL. Everything else falls through to "System Value".

That fall-through covers too many cases. A password variable whose system value is empty skips the masking branch. It reaches the isNormalVar check, fails it, fails the datasource check, and ends at "System Value". A datasource variable with getDBDatasource() returning null also ends at "System Value". Both mean "nothing is configured", yet they read the same as an unrecognised type. A normal variable with an empty value returns "", which a table renderer shows as an empty cell. Callers build a SysEnvVariable and pass the matching EnvVariable into getValueText to fill a renderer's text, so that is where the confusion shows up.

I do not want to change what the one-argument getValueText returns. The changelist panel and the table panel depend on it, and changing "System Value" or "" there would alter every screen at once. So I am adding two things.

The first is hasValue(EnvVariable var). It answers whether this object holds something for var's type. For password and normal variables that means a non-empty getValue(), using the same ToolUtilities.isStringEmpty check already in the masking branch. For datasource variables it means getDBDatasource() is not null, matching the datasource branch. A null var or an unrecognised type gives false, since there is nothing to report as set.

The second is an overload getValueText(EnvVariable var, String unsetText). It returns unsetText only when var is non-null, unsetText is non-null, var is one of the three known types, and hasValue is false. Otherwise it delegates to the existing method. Limiting the placeholder to known types keeps "Unknown Type" for a null var and "System Value" for unrecognised types. Those still mean something different from "unset". A null unsetText makes the overload behave exactly like the original, so a caller can pass through an optional setting without branching.

I considered adding a placeholder parameter to the existing method, or a static setting on the class. A parameter would break the existing call sites. A static would leak between the unrelated panels that share this class. An explicit overload keeps each caller's choice local.

Some examples, using "<not set>" as the placeholder. A normal var with an empty system value gives "" from getValueText(var) and "<not set>" from getValueText(var, "<not set>"). A password var with an empty value gives "System Value" from the one-argument form and "<not set>" from the two-argument form. A password var with value "abc" gives "********" from both, because hasValue is true and the overload delegates. A datasource var with no datasource gives "System Value" and "<not set>". hasValue is false in the unset cases and true in the set ones. A null var gives "Unknown Type" from both forms, and hasValue(null) is false.

One edge case is a variable that reports both isPassword and isNormalVar. If that can happen at all, hasValue treats both the same way, by checking for a non-empty value, so the answer stays consistent. The header comment describes how getValueText behaves, so it needs to mention the new query and the optional placeholder. The comment inside getValueText should also say that unset password and datasource values end at "System Value", which explains why the overload exists. A test should pin down the cases above, in particular that the one-argument results are unchanged and that a null placeholder changes nothing.

@@ -3,7 +3,8 @@
  * and description attributes from its schema and reports an empty name. Its schema data lives in
  * its own static caches, separate from the ones in EnvVariable, and it is placed under an
  * EnvVariable parent. getValueText takes the type from a given EnvVariable while reading this
- * object's own value.
+ * object's own value. hasValue tells whether this object holds a value for the given variable's
+ * type, and an overload of getValueText can show a caller-supplied text when that value is unset.
  */
 package modeldef.com.telrito.env;
 
@@ -110,7 +111,8 @@
     
     public String getValueText(EnvVariable var){
         // A null variable yields the "Unknown Type" resource text. The type checks use var while
-        // the value comes from this object; unmatched types give "System Value".
+        // the value comes from this object; unmatched types give "System Value", as do an empty
+        // password value and a datasource variable without a datasource.
         if(var == null){
             return SrvRes.getString("Unknown Type");
         }
@@ -125,4 +127,38 @@
         
         return SrvRes.getString("System Value");
     }
+    
+    /**
+     * Tells whether this object holds a value for the type of the given variable: a non-empty
+     * value for password and normal variables, a datasource for datasource variables. A null
+     * variable or any other type gives false.
+     */
+    public boolean hasValue(EnvVariable var){
+        if(var == null){
+            return false;
+        }
+        
+        if(var.isPassword() || var.isNormalVar()){
+            return !ToolUtilities.isStringEmpty(getValue());
+        } else if(var.isDatasource()){
+            return null != getDBDatasource();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Like getValueText(EnvVariable), but returns unsetText when var is a password, normal or
+     * datasource variable and this object holds no value for it. A null unsetText gives the same
+     * result as getValueText(EnvVariable).
+     */
+    public String getValueText(EnvVariable var, String unsetText){
+        if(var != null && unsetText != null
+                && (var.isPassword() || var.isNormalVar() || var.isDatasource())
+                && !hasValue(var)){
+            return unsetText;
+        }
+        
+        return getValueText(var);
+    }
 }
